When download is called for a path that is already being fetched, the new callback joins the running request but hears nothing about how far it has got. It waits for the next progress change, and if the transfer is stalled or already complete it may get none before the final result, so a screen opened midway looks stuck at nothing.

A callback that joins a running download should promptly receive, on the main handler, the last percentage already delivered for that path. If none has been delivered, it gets nothing extra. It must never receive that percentage after its final result, nor one from an earlier download.

The joining branch of download finds the existing list in pendingCallbacks, adds the callback if it is not null, and returns. That is all a second caller gets at that moment. Progress reaches callbacks only through the runnable in notifyProgress, which copies the list as it stands when it runs. Anything delivered before the join is lost to the newcomer, because the class keeps no record of the percentage.

Take a path where 40 has been delivered to the first caller and a second caller then joins. Today the second one receives no progress at that point; if the next report is 41, that is its first sign of life. With the change it gets 40 from a runnable of its own, then 41. The worse case is 100: if the bytes are all in and the file is still being processed, there is probably no further progress report, so today the joiner goes straight from silence to success or failure. Afterwards it sees 100 first.

I need one remembered number per path, so a second map, lastProgress, sits next to pendingCallbacks under the same lock. I record the value inside the notifyProgress runnable, in the branch where a list is still registered, rather than when the network layer reports it. Recording on delivery means the number is always one that the waiting callbacks are being given. Recording on arrival could let a joiner hear a higher value first and then a lower one from a runnable still in the queue. It also means a progress runnable that finds no registered list writes nothing.

The joiner's value is read when its runnable runs, not when download is called. By then any progress runnable queued earlier has run, so the joiner gets the newest delivered figure. The price is a possible repeat: if a runnable carrying 40 was already queued at the join, the callback may see 40 twice. A repeated percentage is harmless for a progress display, and suppressing it would need per-callback state that this class has no other use for.

The delicate part is ordering against the final result. The class comment says success and failure remove the whole list on the main handler. A joiner can be added just after that final runnable has been queued but before it runs, so its progress runnable would come second. Without a check it would be told success and then 100. So the runnable compares the list registered for the path with the very list the callback joined, and delivers only if they are the same object. Comparing by identity matters: a new download for the same path could already have registered a different list, and a plain key check would mistake it for the old one.

The remembered value must also not leak into the next download. I clear it where the new list is registered, in the same synchronized block. Clearing it on success and on failure would work too, but that is two places to keep in step, whereas every new download passes through the one registration. What remains after a download ends is a single number per path, which no joiner can reach because the identity check fails or the next registration wipes it.

The post happens while download holds the pendingCallbacks lock. MainHandler2 probably only queues the runnable, as the rest of the class relies on, so the callback itself still runs outside the lock. A null callback joins nothing and posts nothing. Callers such as DynamicSoManager, which passes a Callback to download, need no change; the only difference they can notice is one additional onProgress call when they join a running download.

A test should pin down four cases: a join after 40 delivers 40 to the joiner alone; a join before any progress delivers nothing extra; a join while the final runnable is already queued yields only the final result; and a second download for the same path, joined before its first progress, does not report the first one's 100. The class comment saying that later calls only add their callbacks stops being true, so I reword it.

@@ -2,7 +2,8 @@
  * Downloads a zip from a DynamicSoInfo URL, extracts its first entry named data.so to a temporary
  * file next to the target path, checks its hash, then renames it over the target path. Requests
  * are grouped by target path. The first download call for a path starts the request, and later
- * calls made while it runs only add their callbacks to that path's pending list. Success and
+ * calls made while it runs add their callbacks to that path's pending list and give them the last
+ * percentage already delivered for it, without starting another request. Success and
  * failure remove the whole list and notify every callback on the main handler, so the next call
  * for that path starts a new download. Progress notifies a copy of the list without removing it.
  */
@@ -35,6 +36,12 @@
      * for that path is in flight. Guarded by synchronizing on the map itself.
      */
     private Map<String, List<Callback<Void>>> pendingCallbacks = new HashMap<>();
+
+    /**
+     * Maps target path to the last percentage delivered to its callbacks. Reset when a new download
+     * for that path is registered. Guarded by synchronizing on pendingCallbacks.
+     */
+    private Map<String, Integer> lastProgress = new HashMap<>();
 
     public static synchronized DynamicSoDownloader getInstance() {
         if (instance == null) {
@@ -66,6 +73,7 @@
             List<Callback<Void>> callbackList = pendingCallbacks.get(dynamicSoInfo.getPath());
             if(callback != null) {
                 callbackList.add(callback);
+                notifyJoinedProgress(dynamicSoInfo.getPath(), callbackList, callback);
             }
             return;
         }
@@ -77,6 +85,8 @@
             callbackList.add(callback);
         }
         pendingCallbacks.put(dynamicSoInfo.getPath(), callbackList);
+        // A percentage left from an earlier download of this path must not reach new callbacks.
+        lastProgress.remove(dynamicSoInfo.getPath());
         }
 
         Request request = (Request) Doraemon.getArtifact("REQUEST");
@@ -271,6 +281,31 @@
     }
 
     /**
+     * Gives a callback that joined a running download the last percentage already delivered for
+     * that path. Nothing is delivered if there is none yet, or if the joined download has ended
+     * by the time this runs on the main handler.
+     */
+    private void notifyJoinedProgress(final String dynamicSoPath, final List<Callback<Void>> joinedList,
+                                      final Callback<Void> callback) {
+        MainHandler2.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                Integer progress = null;
+                synchronized (pendingCallbacks) {
+                    // Compared by identity, because a newer download for the same path registers
+                    // a different list.
+                    if (pendingCallbacks.get(dynamicSoPath) == joinedList) {
+                        progress = lastProgress.get(dynamicSoPath);
+                    }
+                }
+                if (progress != null) {
+                    callback.onProgress(null, progress);
+                }
+            }
+        });
+    }
+
+    /**
      * Copies the list under the lock and keeps it registered, so callbacks added later still get
      * the final result. The copy lets callbacks run without holding the lock.
      */
@@ -283,6 +318,8 @@
                     if (pendingCallbacks.containsKey(dynamicSoPath)
                             && pendingCallbacks.get(dynamicSoPath) != null) {
                         callbackList = new ArrayList<>(pendingCallbacks.get(dynamicSoPath));
+                        // Remembered for callbacks that join this download later.
+                        lastProgress.put(dynamicSoPath, progress);
                     }
                 }
                 if (callbackList != null) {
